The native core is pinned at a single point each: one valve position, one Δp, one Kv for the glycol correction, one Fahrenheit temperature. An interpolation off between other table points, a flow that is not proportional to the square root of Δp, a glycol factor fixed at one end of its Kv range, or a temperature conversion with a wrong offset would all still pass. The tests should check the core across its range: every position of the valve table in both directions, a sweep of the sensor's Δp with the flow and power that follow, the glycol factor at and between its Kv points, and a second point for each unit that has an offset.

The tests in this file read the stand-in sensor through the real Sensor natives and feed the result to Measurer, ValveData, UnitHelper and MediaFunctionManager. Every check picks one sample. `kvBetweenTwoTablePointsAndThePositionForAKv` looks at position 2.25 going forward and at Kv 1.8974 going backward. `flowFromTheSensorsDpAndTheGlycolCorrection` sets the stand-in to dp 100 once and uses the valve at position 2.5, Kv 1.91. The glycol case checks the factor 1.0512 for that one Kv. The Fahrenheit check is 20 → 68. Each value is right, but none of them tells a correct law apart from a wrong one that happens to agree at that point.

Take the temperature first. `calculate(20) == 68` is what the real conversion gives, 20 × 1.8 + 32. A pure scale of 3.4 gives the same number, and so does any straight line through (20, 68). A second point fixes the line: 0 °C must give 32 °F, and `reverseCalculate(212)` must give back 100. For pressure, the file switches one helper through every unit, but only once down the list and never back to an earlier one. A switched helper is the way the preferences use `switchUnit`, so I also want one helper that starts in kPa, switches to bar and back, and gives 10, then 0.1, then reverses 10 to 100. That shows each switch converts from the same base and that no earlier unit stays behind.

The valve table is the largest gap. The comment on the default valve says position 2 → Kv 1.24 and 2.5 → 1.91. The test checks only the interpolated 1.575 at 2.25, which is exactly halfway between them, so it is consistent with a straight line. It never checks the table points themselves. I add `findKv(2) == 1.24` and `findKv(2.5) == 1.91`. I also check that the Java `findKv` and the static `findKvNative`, which `valve()` uses to set the Kv, agree at 2.5, since the rest of the file assumes they are the same function.

Beyond that, the positions come from `getPosData()`, which the test already expects to be 0.5 to 4 in steps of 0.5. I walk every one of them. The Kv must rise strictly from point to point, and `findPosition(findKv(p))` must give back p. Then I do the same at each midpoint between two neighbours, where interpolation happens in both directions. The existing inverse check 2 + (1.8974 − 1.24) / 0.67 × 0.5 = 2.4906 shows both directions are linear on the same segments, so the round trip should be exact to rounding, and 1e-9 is a fair tolerance. A table with two entries swapped, or a segment search that is off by one, fails here at once. At the table's ends, the current test clamps `findPosition(0)` to 0.5 and `findPosition(10)` to 4. I tie those clamps to the table itself: half the first Kv must give the first position and twice the last Kv must give the last one, whatever the numbers in the data file are.

For the flow I want a sweep of the sensor's Δp, not a single value. The stand-in's `dp` is a plain field, and `measure()` opens the connection, zeroes, reads and closes it each time. So one pairing can be read several times with different Δp values. To keep the new tests short I give `measure` an overload that takes the paired stand-in and a Δp, sets the field and reads. The existing test's two lines become one call to it with the same value, 100. In the same way `valve()` becomes `valve(2.5)` over a new `valve(double position)`. That one does what `valve()` did (first valve in the XML, `setPosition`, `setKv` from `findKvNative`) at any table position. `valve()` keeps its name, its behaviour and its comment, because the other tests call it.

The sweep uses Δp 0, 25, 100 and 400 in the sensor's unit. The default pressure helper turns 100 into 0.1 bar, so these are 0, 0.025, 0.1 and 0.4 bar. With Kv 1.91 the expected flows are 0, 1.91 × 0.1581 = 0.302, 0.604 (the value the file already checks) and 1.91 × 0.6325 = 1.208. Each step of four in Δp must double the flow. At every point I also check that `Measurer.getDiffPressure(data)` returns the stand-in's value. I check too that the chart form `getFlow(valve, dp)`, with dp converted through `new UnitHelper("pressure")`, equals the data form to 1e-12. The existing test already makes that comparison, but only at 0.1 bar. The zero point shows that a sensor reading of no Δp gives no flow, and not a NaN from some guarded branch.

Power should follow the flow. The existing check has 14021 W for water at ΔT 20 K and Kv 1.91. The temperatures do not change between readings in the sweep, so the power at Δp 400 should be twice the power at 100. I compare with a relative tolerance of 1e-6 of the first value, not a fixed number. That way the check does not depend on the density and heat capacity the core uses, only on power being proportional to the flow. That it is proportional is probably how `getPower(data, kv)` is built. If it is not, the test says so plainly.

A second new test ties the table to the flow. It takes one reading at Δp 100 and builds `valve(position)` for every position of `getPosData()`. For each one it checks that the Kv set through the native lookup equals `findKv(position)`, and that the flow equals that Kv × √0.1. The tolerance here is the file's 5e-4, not 1e-9. The existing test checked the data form for water against Kv × √dp only to that precision, and I do not want to assume more than the file already does.

The glycol correction gets its own test. The existing comment gives the table: for 30 % ethylene glycol at 20 °C the factor is 1.07 at Kv 0.5 and 1.05 at Kv 2, and 1.0512 at Kv 1.91. That follows from a straight line: 1.07 − 0.02 × (1.91 − 0.5) / 1.5 = 1.0512. The test takes a reading at Δp 100, sets the medium and concentration the same way the existing test does, and then sets the valve's Kv to 0.5, 1.25, 1.91 and 2 in turn. The expected flows are Kv × √0.1 divided by 1.07, 1.06, 1.0512 and 1.05.

The middle value separates the cases. At Kv 1.25 the expected flow is 0.3953 / 1.06 = 0.3729. If the factor stuck at the lower end it would be 0.3694, and for water it would be 0.3953. Both differ by far more than the 5e-4 tolerance. At Kv 0.5 the flow is 0.1478 against 0.1581 for water, so the end points are told apart as well.

The medium stays as glycol after this test, just as it already does after `flowFromTheSensorsDpAndTheGlycolCorrection`. I follow that existing pattern rather than guess the name of the default medium. So the new test needs no cleanup that the file does not already do. I take the reading before switching the medium, as the existing test does, so the sensor path runs under the same state in both.

Where the new tests go follows the file's order. The position round trip sits right after the Kv test, and the Δp sweep and the per-position flow sit after the existing flow test. The glycol sweep comes after the zero-and-missing test, before the bare-XML test that swaps the valve data. That way nothing new runs while the valve table is replaced. JUnit does not promise an order anyway, and that test restores the XML in its `finally` block.

No caller outside this test class uses these helpers, and the added overloads are package-private. The checks that exist today all stay as they are; the new ones only narrow what can pass. All calls are to members the file already uses: `getPosData`, `findKv`, `findKvNative`, `findPosition`, `setKv`, `getFlow` in both forms, `getPower`, `switchUnit`, `calculate` and `reverseCalculate`. They are called the same way as now, plus `Math.sqrt` from the standard library, so no imports change.

@@ -52,11 +52,22 @@
 		return data;
 	}
 
+	/** Sets the paired stand-in's Δp, then reads it as {@link #measure()} does. */
+	static SensorData measure(StandInSensor sensor, double dp) {
+		sensor.dp = dp;
+		return measure();
+	}
+
 	/** The first valve of valves.xml (Obmetra STV DN15) set to position 2.5, Kv 1.91. */
 	static ValveData valve() {
+		return valve(2.5);
+	}
+
+	/** The first valve of valves.xml set to a position of its table, with the Kv the natives find there. */
+	static ValveData valve(double position) {
 		ValveData valve = ValveData.createDefaultByFirstPositionInXml();
-		valve.setPosition(2.5);
-		valve.setKv(ValveData.findKvNative(valve, 2.5));
+		valve.setPosition(position);
+		valve.setKv(ValveData.findKvNative(valve, position));
 		return valve;
 	}
 
@@ -94,6 +105,16 @@
 		}
 		assertEquals("100.00", new UnitHelper("pressure", "kPa").calculateString(new UnitHelper("pressure", "bar").reverseCalculate(1)));
 		assertEquals(68, new UnitHelper("temperature", "°F").calculate(20), 1e-9);
+		// a second point tells the offset from the scale: 0 °C is 32 °F, 212 °F is 100 °C
+		assertEquals(32, new UnitHelper("temperature", "°F").calculate(0), 1e-9);
+		assertEquals(100, new UnitHelper("temperature", "°F").reverseCalculate(212), 1e-9);
+		// one helper switched between units converts from the same base each time
+		UnitHelper pressure = new UnitHelper("pressure", "kPa");
+		assertEquals(10, pressure.calculate(100), 1e-9);
+		pressure.switchUnit("bar");
+		assertEquals(0.1, pressure.calculate(100), 1e-12);
+		pressure.switchUnit("kPa");
+		assertEquals(100, pressure.reverseCalculate(10), 1e-9);
 		// the default pressure unit is bar, the unit Measurer.getFlow(valve, dp) takes
 		assertEquals(0.1, new UnitHelper("pressure").calculate(100), 1e-12);
 	}
@@ -102,6 +123,9 @@
 	public void kvBetweenTwoTablePointsAndThePositionForAKv() {
 		ValveData valve = ValveData.createDefaultByFirstPositionInXml(); // position 2 → Kv 1.24, 2.5 → 1.91
 		assertArrayEquals(new double[] { 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4 }, valve.getPosData(), 0);
+		assertEquals(1.24, valve.findKv(2), 1e-9);
+		assertEquals(1.91, valve.findKv(2.5), 1e-9);
+		assertEquals(valve.findKv(2.5), ValveData.findKvNative(valve, 2.5), 1e-12);
 		assertEquals(1.575, valve.findKv(2.25), 1e-9);
 		assertEquals(2.4906, valve.findPosition(1.8974), 1e-4);
 		assertEquals(0.5, valve.findPosition(0), 0); // clamped at the table's ends
@@ -109,10 +133,31 @@
 	}
 
 	@Test
+	public void everyTablePositionRoundTripsThroughItsKv() {
+		ValveData valve = ValveData.createDefaultByFirstPositionInXml();
+		double[] positions = valve.getPosData();
+		double previous = Double.NEGATIVE_INFINITY;
+		for (double position : positions) {
+			double kv = valve.findKv(position);
+			assertTrue("Kv rises at position " + position, kv > previous);
+			assertEquals(position, valve.findPosition(kv), 1e-9);
+			previous = kv;
+		}
+		// halfway between two table points as well
+		for (int i = 1; i < positions.length; i++) {
+			double middle = (positions[i - 1] + positions[i]) / 2;
+			assertEquals(middle, valve.findPosition(valve.findKv(middle)), 1e-9);
+		}
+		// Kv values outside the table clamp to its end positions
+		double first = positions[0], last = positions[positions.length - 1];
+		assertEquals(first, valve.findPosition(valve.findKv(first) / 2), 0);
+		assertEquals(last, valve.findPosition(valve.findKv(last) * 2), 0);
+	}
+
+	@Test
 	public void flowFromTheSensorsDpAndTheGlycolCorrection() {
 		StandInSensor sensor = ShadowStandInSocket.pair(SENSOR_ADDRESS);
-		sensor.dp = 100;
-		SensorData data = measure();
+		SensorData data = measure(sensor, 100);
 		assertEquals(100, Measurer.getDiffPressure(data), 1e-9);
 		assertEquals(sensor.staticPressure, Measurer.getStaticPressure(data), 1e-9);
 		ValveData valve = valve();
@@ -124,6 +169,34 @@
 		MediaFunctionManager.setConcentration(30);
 		MediaFunctionManager.resetMediaFunction();
 		assertEquals(0.604 / 1.0512, Measurer.getFlow(valve, data), 5e-4);
+	}
+
+	@Test
+	public void flowFollowsTheSquareRootOfTheSensorsDp() {
+		StandInSensor sensor = ShadowStandInSocket.pair(SENSOR_ADDRESS);
+		ValveData valve = valve();
+		double[] dps = { 0, 25, 100, 400 };
+		double[] flows = { 0, 0.302, 0.604, 1.208 };
+		UnitHelper bar = new UnitHelper("pressure");
+		for (int i = 0; i < dps.length; i++) {
+			SensorData data = measure(sensor, dps[i]);
+			assertEquals(dps[i], Measurer.getDiffPressure(data), 1e-9);
+			assertEquals(flows[i], Measurer.getFlow(valve, data), 5e-4);
+			assertEquals(Measurer.getFlow(valve, data), Measurer.getFlow(valve, bar.calculate(dps[i])), 1e-12);
+		}
+		// four times the Δp, twice the flow and, at the same ΔT, twice the power
+		double power = Measurer.getPower(measure(sensor, 100), valve.getKv());
+		assertEquals(2 * power, Measurer.getPower(measure(sensor, 400), valve.getKv()), 1e-6 * power);
+	}
+
+	@Test
+	public void flowAtEveryTablePositionIsItsKvAtTheSensorsDp() {
+		SensorData data = measure(ShadowStandInSocket.pair(SENSOR_ADDRESS), 100); // 0.1 bar
+		for (double position : valve().getPosData()) {
+			ValveData valve = valve(position);
+			assertEquals(valve.findKv(position), valve.getKv(), 1e-9);
+			assertEquals(valve.getKv() * Math.sqrt(0.1), Measurer.getFlow(valve, data), 5e-4);
+		}
 	}
 
 	@Test
@@ -144,6 +217,22 @@
 	}
 
 	@Test
+	public void theGlycolCorrectionAtAndBetweenItsKvPoints() {
+		SensorData data = measure(ShadowStandInSocket.pair(SENSOR_ADDRESS), 100); // 0.1 bar
+		ValveData valve = valve();
+		MediaFunctionManager.setMedia("Ethyleneglycol");
+		MediaFunctionManager.setConcentration(30);
+		MediaFunctionManager.resetMediaFunction();
+		// 30 % at 20 °C: f 1.07 at Kv 0.5 and 1.05 at Kv 2, on a straight line between
+		double[] kvs = { 0.5, 1.25, 1.91, 2 };
+		double[] factors = { 1.07, 1.06, 1.0512, 1.05 };
+		for (int i = 0; i < kvs.length; i++) {
+			valve.setKv(kvs[i]);
+			assertEquals("Kv " + kvs[i], kvs[i] * Math.sqrt(0.1) / factors[i], Measurer.getFlow(valve, data), 5e-4);
+		}
+	}
+
+	@Test
 	public void withNoValveDataTheDefaultValveIsBare() {
 		try {
 			XmlHelper.setXml(XmlHelper.XmlType.VALVES, "<valves/>");
